The level display always shows the orientation sensor's raw roll, with no way to correct it. Many phones have a slightly tilted sensor, or sit in a case or on a camera bump. On a truly level surface such a phone reads 1 or 2 degrees, shows red and never shows the green "level" state. Users need to hold the device on a known-level surface and make that position count as zero. They also need to undo this. The correction must survive restarts and must refuse to capture a position that is clearly not level.

Today the level reading comes from one line in doUpdate. It rounds `orientationValues[2]`, the roll in degrees that the deprecated orientation sensor reports and that the TYPE_ORIENTATION branch of onSensorChanged copies into the array. That rounded value drives everything the user sees: the degreeText string, the angle of the RotateAnimation on degreeLayout, the green or red background of degreeOkLayout, and which roll arrow is visible. Green needs the value to round to exactly 0, so the raw roll must be at least -0.5 and below 0.5 degrees.

That window is narrow, and nothing in the path can compensate for sensor bias. Suppose a device reports a raw roll of 1.3 on a surface the user knows is flat. Today it shows "1.0" in red with the right arrow visible, and no positioning will ever make it green. A spirit level that cannot be zeroed is the main gap in this screen, so I want a roll calibration that the user sets by hand.

The plan has four parts. The first is a stored offset that is subtracted from the raw roll before rounding. The second is a gesture that captures the current raw roll as that offset. The third is a gesture that clears it. The fourth is persistence, so the offset is read once in onCreate and written whenever it changes. SharedPreferences is the natural store here. The activity already extends Activity, so getSharedPreferences and MODE_PRIVATE are available directly. The only new import is android.content.SharedPreferences, which the save helper uses. I use a dedicated preferences file name so the offset cannot collide with whatever the consent code keeps in its own preferences.

For the gestures, the existing touch listeners are attached to focusLayout, settingsLayout and buttonLayout through CameraTouchListener, with an index choosing the behaviour. I do not want to give that class a new index. It lives in another package, and its behaviour for 0, 1 and 2 has to stay as it is. Instead I attach plain long-click listeners in onCreate. A long press on degreeOkLayout, the framed degree readout, calibrates. A long press on infoText clears the calibration. Long press fits a one-off setting better than a tap, because a tap on the readout could easily happen by accident while aiming the camera. Neither view currently has a listener in onCreate, so nothing existing is displaced.

Several edge cases affect the capture. Before any orientation event arrives, `orientationValues` is all zeros. Calibrating then would silently store 0, which looks like success but does nothing. sensorDataReady does not help here, because it tracks the accelerometer and magnetometer and says nothing about the orientation sensor. So I add a separate flag that the TYPE_ORIENTATION branch sets after copying the values. Calibration refuses to run until that flag is set and shows a short toast instead. The flag is never reset, which matches how sensorDataReady behaves.

The second edge case is capturing a position that is not level at all. If the user long-presses while holding the phone at 30 degrees, that tilt would become "level" for good. The correction exists only to absorb small bias, so I cap the capture at 10 degrees in either direction and refuse larger values with a toast. The comparison uses Math.abs against the cap, so exactly 10.0 is still accepted. A held-over offset from a previous capture does not affect this check, because the check looks at the raw roll, not the corrected one.

Next is the arithmetic. A small method returns `orientationValues[2] - rollOffset` folded into the range -180 to 180. With the legacy roll range of -90 to 90 and an offset capped at 10, the difference cannot leave that range. The fold costs two comparisons, though, and it protects against a device that reports roll over the full circle. doUpdate then rounds this corrected value instead of the raw one, and everything downstream is unchanged. That covers the text, the animation angle, the exact-zero green test and the sign test for the arrows. I also rewrite the comment above the rounding, because it talks about the raw roll and now has to describe the corrected one.

Here are two examples with a stored offset of 1.3. A raw roll of 1.6 gives 0.3 after correction, which rounds to 0. The readout shows "0.0" in green, where today it shows "2.0" in red with the right arrow. A raw roll of -0.8 gives -2.1, which rounds to -2. The readout shows "-2.0" in red with the left arrow, where today the same reading rounds to -1 and shows "-1.0". With the default offset of 0, the corrected value equals the raw value, so every reading is exactly what it is today.

That default matters for the existing behaviour and its tests. The float is read with a default of 0f, and a fresh install has no stored value. So a test that feeds an orientation event with a positive roll still sees the right arrow and the red background. A test that checks degreeText before any sensor data still sees the empty string, because doUpdate still returns early on sensorDataReady before it touches the text. The infoText string format is unchanged, so anything that reads it still gets the azimuth, pitch and roll lines as before. The info text continues to show the fused angles without any calibration, which is deliberate. It is a raw diagnostic readout, and the offset belongs to the orientation sensor's roll, not to getOrientation's.

After a successful capture I call doUpdate(null) so the readout turns green at once rather than on the next tenth fused reading. Clearing does the same. If the accelerometer and magnetometer have not both reported yet, doUpdate returns on its own guard, so the call is harmless. One thing I leave alone is the existing rule that an exact zero keeps the arrow visibility as it was. Right after calibrating, the arrow from the previous non-zero reading therefore stays visible next to the green readout, just as it does today whenever the roll passes through zero. Changing that is a separate decision.

The confirmation toast formats the captured offset with one decimal place using String.format, matching the formatting style doUpdate already uses. The save helper assigns the field first and then writes the preference with apply. The UI updates synchronously and the disk write happens in the background, which is safe here because the in-memory field is the source of truth while the activity lives. The helper stays private. The calibrate, clear and corrected-roll methods are public like most of the activity's members, so tests can drive them directly without simulating a long press.

I considered a calibration screen in the settings flow that CameraTouchListener starts, and rejected it. That would spread the feature across other files, and calibration only makes sense while the live readout is in front of the user. I also considered correcting the pitch that slides levelImage, and left it out. That slide is a coarse visual cue scaled by screenHeight, not a reading with a pass or fail state, so it has no green condition that bias could block.

A test should pin down several things. First, with no stored offset, positive and negative raw rolls behave as today. Second, after an orientation event with a roll of 1.3, calibrateRoll stores 1.3, and a later roll of 1.6 shows "0.0" with the degbkok background. Third, calibrateRoll before any orientation event leaves rollOffset at 0. Fourth, a raw roll of 15 is refused and leaves the offset unchanged. Fifth, clearRollCalibration returns the display to the raw reading. Sixth, a newly created activity reads back the stored offset from preferences.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -129,6 +130,18 @@
     // text.
     public final float[] orientationAngles = new float[3];
     public float azimuth;
+
+    // Preferences file and key under which the roll calibration survives restarts.
+    private static final String CALIBRATION_PREFS = "spirit_level_calibration";
+    private static final String KEY_ROLL_OFFSET = "roll_offset";
+    // Calibration only absorbs small sensor or case bias; larger raw rolls are refused.
+    private static final float MAX_CALIBRATION_DEGREES = 10.0f;
+    // Raw roll in degrees that counts as level. It is subtracted from the orientation sensor's
+    // roll before the reading is rounded and shown; 0 means the device is uncalibrated.
+    public float rollOffset = 0f;
+    // Becomes true with the first orientation sensor reading, so that calibration never captures
+    // the initial all-zero roll. It is never reset.
+    public boolean orientationReceived = false;
     
      @Override
      public void onAccuracyChanged(Sensor sensor, int accuracy) {}
@@ -236,6 +249,7 @@
 
             case Sensor.TYPE_ORIENTATION:
                 for (int i = 0; i < 3; i++) orientationValues[i] = event.values[i];
+                orientationReceived = true;
                 break;
         }
 
@@ -416,6 +430,24 @@
         Typeface myTypeFace = Typeface.createFromAsset(this.activity.getAssets(), "fonts/lcd.ttf");
         degreeText.setTypeface(myTypeFace);
 
+        // A stored calibration is restored on start. Long-pressing the degree readout makes the
+        // current roll the level reference; long-pressing the info text clears it again.
+        rollOffset = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE).getFloat(KEY_ROLL_OFFSET, 0f);
+        degreeOkLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                calibrateRoll();
+                return true;
+            }
+        });
+        infoText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearRollCalibration();
+                return true;
+            }
+        });
+
         DisplayMetrics displaymetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         screenHeight = displaymetrics.heightPixels;
@@ -481,9 +513,10 @@
             Math.toDegrees(orientationAngles[1]),
             Math.toDegrees(orientationAngles[2]));
 
-        // Math.round of a float gives an int, widened here, so a roll of 2.6 shows as "3.0" and
-        // -0.4 rounds to 0, counting as level.
-        double degree = Math.round(orientationValues[2]);
+        // The shown roll is the sensor roll minus rollOffset. Math.round of a float gives an int,
+        // widened here, so a corrected roll of 2.6 shows as "3.0" and -0.4 rounds to 0, counting
+        // as level.
+        double degree = Math.round(calibratedRoll());
         degreeText.setText(String.valueOf(degree));
         infoText.setText(text);
 
@@ -514,6 +547,48 @@
         }
     }
 
+    // Roll from the orientation sensor with the calibration applied, folded into -180 to 180
+    // degrees.
+    public float calibratedRoll() {
+        float roll = orientationValues[2] - rollOffset;
+        if (roll > 180.0f) {
+            roll -= 360.0f;
+        } else if (roll < -180.0f) {
+            roll += 360.0f;
+        }
+        return roll;
+    }
+
+    // Takes the current raw roll as the level reference and stores it, so that a device with a
+    // slightly tilted sensor or case can still read 0 on a level surface.
+    public void calibrateRoll() {
+        if (!orientationReceived) {
+            Toast.makeText(this, "No level reading yet, try again in a moment.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        float rawRoll = orientationValues[2];
+        if (Math.abs(rawRoll) > MAX_CALIBRATION_DEGREES) {
+            Toast.makeText(this, "Place the device on a level surface to calibrate.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveRollOffset(rawRoll);
+        Toast.makeText(this, String.format("Level calibrated at %.1f degrees.", rollOffset), Toast.LENGTH_SHORT).show();
+        doUpdate(null);
+    }
+
+    // Removes the stored reference, so the raw sensor roll is shown again.
+    public void clearRollCalibration() {
+        saveRollOffset(0f);
+        Toast.makeText(this, "Level calibration cleared.", Toast.LENGTH_SHORT).show();
+        doUpdate(null);
+    }
+
+    private void saveRollOffset(float offset) {
+        rollOffset = offset;
+        SharedPreferences prefs = getSharedPreferences(CALIBRATION_PREFS, MODE_PRIVATE);
+        prefs.edit().putFloat(KEY_ROLL_OFFSET, offset).apply();
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {}
 
